On UITableViewCellStyleDetailSubtitle, some public properties work only during construction. Assigning variant, avatar_width, avatar_style or avatar_radius from code leaves the row as it was, and setting uiLabel to null keeps the old label drawable, so a reused row can show the previous item's look. Each assignment should be visible at once. Switching variant to "primary" should give the same avatar, title and minimum height sizes as the layout attribute, and switching away should bring back the default sizes and the earlier avatar width. Rows configured only from XML must look the same as today.

The trouble is a mismatch between what the properties promise and what they do. variant, avatar_width, avatar_style and avatar_radius are public vars, so assigning them from code compiles and looks sensible. None of them has a setter body, though, so an assignment only stores the value. Their own comments admit that nothing changes on screen.

For the avatar values, the cause is the block in init that finds ui_avatar and copies style, size and radius into it once. For variant, the cause is the when expression just above that block. It sets avatar_width to 56, titleTextSize to 24 and containerMinimumHeight to 106 for "primary", and it also runs only once. After construction, a new variant reaches neither the avatar nor the two private base sizes.

A theme change does not repair this. onThemeChanged multiplies titleTextSize and containerMinimumHeight by the font scale, but it never looks at variant. If a caller assigns "primary" late, those fields still hold 17 and 68, so every later theme pass applies the default sizes again.

uiLabel fails in a different way with the same effect. It does have a setter, which calls bindBgDrawable, but the call to setCompoundDrawablesWithIntrinsicBounds sits inside uiLabel?.let. With null the lambda is skipped and the title keeps its previous drawable. In a list that reuses rows, an item without a label would then show the label of the item before it.

Take a row built with the default variant at font scale 1.15, after which the caller sets variant to "primary". Under the present code the title stays at 17 times 1.15, which is 19.55 dip, the avatar size stays at 46 and the minimum height stays at 78.2 dip. Under the new code the title becomes 27.6 dip, the avatar size becomes 56 and the minimum height becomes 121.9 dip, all during the assignment.

For the label, suppose uiLabel is set to a drawable resource and then to null. At present the second assignment leaves the drawable in place. In the new code bindBgDrawable passes uiLabel ?: 0 as the right-hand resource, and the platform method treats 0 as no drawable, so the title ends up with none. A non-null value goes through the same call with the same arguments as before.

I want setters that rebind, because uiLabel already works that way, rather than a public refresh method that callers would have to remember. The three avatar setters share bindAvatar, which pushes style, size and radius together in the order init uses now. I don't know whether the avatar's own setters depend on that order, and keeping it means I don't have to find out.

variant is harder, because "primary" overwrites avatar_width. If the setter reset the width to 46 on the way back, a row whose layout asks for 50 would lose that value. So I store the current width in a private field when the row enters "primary" and restore it when the row leaves. The title size and minimum height have no public setting, so they can return to 17 and 68 directly.

I considered computing the avatar size from variant without touching avatar_width. That would avoid the saved field, but a caller that reads avatar_width on a primary row gets 56 today and would then get the width from the layout. It would also make a width assigned on a primary row have no effect, which is the very fault I am fixing. Saving and restoring keeps the property equal to what is on screen.

The order of the reads in init now matters. variant is currently read before the avatar attributes, and with a live setter the later avatar_width read would overwrite 56 with the attribute or its default of 46. The read of variant therefore moves below the three avatar reads. A layout that specifies both "primary" and a width then still ends at 56, as it does today, and the specified width is what gets saved.

With the setters active, the one-off when expression and the avatar block in init have nothing left to do. Reading avatar_style, avatar_width and avatar_radius always calls the setters, even when the attributes are absent, so the avatar still receives 0, 46 and 0 by default. It is now set several times during construction instead of once, but the final values are the same and the extra work is probably negligible.

Title size and minimum height must be applied from two places, the variant switch and onThemeChanged, so each gets a small bind function that reads the font scale itself. That keeps a single formula for each. A switch made before the first theme pass applies the scaled size early, and onThemeChanged then applies the same formula again, which does no harm.

The variant setter acts only when the row enters or leaves "primary". Assigning "primary" twice must not save 56 as the width to go back to, and moving between two non-primary values must not touch the sizes. A width assigned while the row is primary shows at once, but it gives way to the saved width when the row leaves "primary". I write that in the property comment, since someone could reasonably expect otherwise.

A test should build a row with avatar width 50, switch it to "primary", repeat that assignment and then switch to "default", checking avatar_width values of 56, 56 and 50 along with the title size and minimum height at a known font scale. Another should inflate a layout with both "primary" and an explicit width and expect 56. I would also assign each avatar property late and read it back from the avatar, and set uiLabel to a resource and then null, expecting no right-hand drawable on the title.

@@ -88,9 +88,26 @@
     private var containerMinimumHeight: Float = 68f
 
     /**
-     * Only read once in init to pick sizes; assigning it later changes nothing on screen.
+     * "primary" selects the larger avatar, title and row height, any other value the default
+     * sizes. Leaving primary brings back the avatar width that was set before entering it, even
+     * if avatar_width was assigned in between.
      */
     var variant: String = "default"
+        set(value) {
+            val wasPrimary = field == "primary"
+            val isPrimary = value == "primary"
+            field = value
+            // Repeating the same variant must not save the primary width as the one to restore.
+            if (isPrimary != wasPrimary) {
+                bindVariant(isPrimary)
+            }
+        }
+
+    /**
+     * Avatar width to go back to when variant leaves "primary"; only meaningful while the row is
+     * primary.
+     */
+    private var defaultAvatarWidth: Float = 46f
 
     /**
      * Unknown values fall back to END truncation, the same as "tail".
@@ -169,15 +186,29 @@
         }
 
     /**
-     * These three are only copied to the avatar in init; assigning them afterwards does not update
-     * the avatar.
+     * Switching variant to "primary" replaces this with 56; a width assigned after that is shown
+     * until the variant changes again.
      */
     var avatar_width: Float = 46f
+        set(value) {
+            field = value
+            bindAvatar()
+        }
+
     var avatar_style: Int = 0
+        set(value) {
+            field = value
+            bindAvatar()
+        }
+
     var avatar_radius: Float = 0f
-
-    /**
-     * Drawable resource placed at the end of the title; assigning null leaves whatever drawable
+        set(value) {
+            field = value
+            bindAvatar()
+        }
+
+    /**
+     * Drawable resource placed at the end of the title; assigning null removes the drawable that
      * was set before.
      */
     var uiLabel: Int? = null
@@ -208,7 +239,6 @@
         title = typedArray.getString(R.styleable.UITableViewCellStyleDetailSubtitle_ui_title) ?: ""
         subtitle2 = typedArray.getString(R.styleable.UITableViewCellStyleDetailSubtitle_ui_subtitle) ?: ""
         comment = typedArray.getString(R.styleable.UITableViewCellStyleDetailSubtitle_ui_comment) ?: ""
-        variant = typedArray.getString(R.styleable.UITableViewCellStyleDetailSubtitle_ui_variant) ?: "default"
         // Runs before enableNotDisturb is read, but that setter rebinds the badge again, so the
         // final colour and icon still reflect both values.
         badgeNumber = typedArray.getInt(R.styleable.UITableViewCellStyleDetailSubtitle_ui_badgeNumber, 0)
@@ -223,6 +253,9 @@
         avatar_style = typedArray.getInt(R.styleable.UITableViewCellStyleDetailSubtitle_ui_avatar_style, 0)
         avatar_width = typedArray.getFloat(R.styleable.UITableViewCellStyleDetailSubtitle_ui_avatar_width, 46f)
         avatar_radius = typedArray.getFloat(R.styleable.UITableViewCellStyleDetailSubtitle_ui_avatar_radius, 0f)
+        // Must be assigned after avatar_width, because the primary variant overrides the width
+        // given in XML and remembers it for a later switch back.
+        variant = typedArray.getString(R.styleable.UITableViewCellStyleDetailSubtitle_ui_variant) ?: "default"
 
         styleType = typedArray.getInt(R.styleable.UITableViewCellStyleDetailSubtitle_ui_styleType, 0)
 
@@ -241,28 +274,6 @@
         // --------------------------------
         // 获取自定义属性----完------------
 
-        when (variant) {
-            "primary" -> {
-                // Must run before the avatar block below, which copies avatar_width into the
-                // avatar.
-                avatar_width = 56f
-                titleTextSize = 24f
-                containerMinimumHeight = 106f
-            }
-
-            else -> {
-                // 默认样式
-
-            }
-        }
-
-        val ui_avatar = rootView.findViewById<UIAvatar>(R.id.ui_avatar)
-        // Style, size and radius are pushed to the avatar here only, after the variant override.
-        ui_avatar?.run {
-            style = avatar_style
-            size = avatar_width
-            radius = avatar_radius
-        }
         updateCheckBox()
 
         val ui_remove = rootView.findViewById<ImageView>(R.id.ui_remove)
@@ -408,10 +419,8 @@
         // Every size below is a dip base times this scale, e.g. subtitle 14 at scale 1.3 becomes
         // 18.2 dip.
         val fontScale = ThemeManager.getFontScale(context)
-        findViewById<TextView>(R.id.ui_title)?.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize * fontScale)
-            setTextColor(getColor("textColor.Primary"))
-        }
+        bindTitleTextSize()
+        findViewById<TextView>(R.id.ui_title)?.setTextColor(getColor("textColor.Primary"))
         // Rebinding follows the colour change so the highlight is rebuilt with the current theme's
         // highlight colour.
         bindTitleText()
@@ -430,7 +439,7 @@
             text = textBadge(badgeNumber)
         }
         // Container height grows with the font scale so larger text still fits.
-        findViewById<View>(R.id.ui_container)?.minimumHeight = dp2px(containerMinimumHeight * fontScale)
+        bindContainerMinimumHeight()
         updateBackground(theme)
         // Selectors are rebuilt on each theme change so the checked icon is tinted with the
         // current primaryColor.
@@ -478,9 +487,52 @@
     }
 
     private fun bindBgDrawable() {
-        findViewById<TextView>(R.id.ui_title)?.let { view ->
-            uiLabel?.let { view.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0) }
-        }
+        // Resource id 0 means no drawable, so a null label clears the previous one.
+        findViewById<TextView>(R.id.ui_title)
+                ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, uiLabel ?: 0, 0)
+    }
+
+    /**
+     * Style, size and radius are always pushed together and in this order, whichever of them
+     * changed.
+     */
+    private fun bindAvatar() {
+        findViewById<UIAvatar>(R.id.ui_avatar)?.run {
+            style = avatar_style
+            size = avatar_width
+            radius = avatar_radius
+        }
+    }
+
+    /**
+     * Called only when the row enters or leaves the primary variant, so the saved avatar width is
+     * never the primary one by accident.
+     */
+    private fun bindVariant(isPrimary: Boolean) {
+        if (isPrimary) {
+            defaultAvatarWidth = avatar_width
+            avatar_width = 56f
+            titleTextSize = 24f
+            containerMinimumHeight = 106f
+        } else {
+            // 默认样式
+            avatar_width = defaultAvatarWidth
+            titleTextSize = 17f
+            containerMinimumHeight = 68f
+        }
+        bindTitleTextSize()
+        bindContainerMinimumHeight()
+    }
+
+    private fun bindTitleTextSize() {
+        val fontScale = ThemeManager.getFontScale(context)
+        findViewById<TextView>(R.id.ui_title)
+                ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize * fontScale)
+    }
+
+    private fun bindContainerMinimumHeight() {
+        val fontScale = ThemeManager.getFontScale(context)
+        findViewById<View>(R.id.ui_container)?.minimumHeight = dp2px(containerMinimumHeight * fontScale)
     }
 
     private fun textBadge(badge: Int): CharSequence {
